A watch info sync that fails should leave the published battery level, run mode and resource flag as they were. Today a device-info reply that lacks a field still overwrites all three, so observers can receive null or a mix of new and missing readings from a sync reported as failed. A timeout also leaves the request open, so a late reply can still be accepted after the failure. We want readings to change only on a complete reply, accepting that a partial reply's battery level no longer appears, and replies after a timeout to be ignored.

The order of work in this operator is the root of the problem. When the device-info reply arrives, parseReply writes all three map entries into mBatteryValue, mRunMode and mResFlag with setValue, and only afterwards does sendFirstCmdInList look at those same LiveData objects to decide between syncFail and syncSuccess. By the time the sync is judged a failure, the observers have already been given whatever the reply contained. The verdict is right, but the damage is done before it is reached.

A concrete case: the last good sync left battery "80", run mode "1" and resource flag "0". A new reply carries "enege" as "75" and "device_info_run_mode" as "0", but no "device_info_res_flag". Under the present lines the values become "75", "0" and null, and then the emptiness check calls syncFail. With the new lines the three strings are read into locals first, the missing flag is noticed, syncFail is called, and the published values remain "80", "1" and "0".

The null matters as well. The field comment says that an empty string means unknown, and the fields start out as "", yet a missing key pushes null through setValue. Watch lets outside observers register on the battery value and hands out the run mode and resource flag directly, so that null reaches code that has only been promised strings. I could turn missing entries into "", which would honour the comment, but a failed sync would still wipe a reading that was good a moment ago. Holding back the whole reply settles both points with one rule.

I also consider publishing the fields that did arrive and skipping only the missing one. That would keep a fresh battery level on screen, but it would pair a new battery level with an older run mode or flag from a different reply, under a sync that reports failure. All or nothing is easier to reason about. The cost is real: if some watch always omits a field, its battery level shows today despite the failure, and it will no longer show. I accept that, because the operator already treats such a reply as a failed sync.

Once completeness is checked where the reply is read, the check in sendFirstCmdInList has no purpose. sendFirstCmdInList finds the queue empty only after an accepted reply, and an incomplete one leaves parseReply before reaching that method, so the empty branch can simply call syncSuccess. This also means the result rests on the reply itself and no longer on LiveData that other code can write to; Watch, for instance, posts "" into the battery value. The incomplete path returns true, because the reply has already been marked as the expected one and belongs to this operator. Watch chains parseReply calls with ||, and a false there would probably offer the same data to other operators.

The timeout path has the same flaw in a different form. onTimeout calls syncFail but leaves KEY_GET_DEVICE_INFO in mPendingCmdList, and removal of that key is exactly what parseReply uses to accept a reply. So a complete reply of "75", "0", "0" that comes in after the timeout can publish new values and report success for a sync that has already failed. The base class may turn such a reply away itself, which still has to be checked, but this operator should not depend on it. Emptying the list makes the remove call return false, and the late reply is ignored.

I clear the list before super.onTimeout rather than after it. If the base handling or a failure callback starts a new sync straight away, clearing later would throw away the freshly queued command and its reply would then be refused. Clearing first touches only the request that has expired.

Tests should pin down four things: a complete reply publishes all three strings and succeeds; a reply missing any one field, or carrying it as "", fails, returns true and leaves earlier values alone; on a first sync such a reply leaves the fields at "" and never null; and a complete reply after onTimeout changes nothing and reports no success. The comments that describe the old order need to follow, since they say the emptiness check happens after the values are stored.

@@ -1,8 +1,9 @@
 /*
  * Reads battery level, run mode and a resource flag from the watch with a single device-info
- * command and exposes each as LiveData. startSync queues the command and parseReply stores the
- * three fields from the parsed reply. sendFirstCmdInList then finds the queue empty and reports
- * success, or failure if any field is empty.
+ * command and exposes each as LiveData. startSync queues the command and parseReply publishes the
+ * three fields only if the reply carries all of them. sendFirstCmdInList then finds the queue
+ * empty and reports success. An incomplete reply or a timeout fails the sync and leaves the
+ * published values as they were.
  */
 package com.talletia.sports.watch.operator;
 
@@ -24,7 +25,8 @@
     private static final String TAG_DEBUG = "WatchInfoOperator";
     private static final String RUN_MODE_NOT_NORMAL = "1";
     /**
-     * An empty string means unknown; sendFirstCmdInList treats any empty value as a failed sync.
+     * An empty string means unknown. The three values change together, and only on a complete
+     * reply; a failed sync keeps the last known ones.
      */
     private MutableLiveData<String> mBatteryValue = new MutableLiveData<>("");
     private MutableLiveData<String> mRunMode = new MutableLiveData<>("");    //1为智能腕表非普通模式
@@ -43,12 +45,7 @@
     private void sendFirstCmdInList() {
         if (mPendingCmdList.isEmpty()) {  //待发送命令list为空
             //所有命令执行完毕，同步结束
-            if (TextUtils.isEmpty(mBatteryValue.getValue()) || TextUtils.isEmpty(mRunMode.getValue()) ||
-                    TextUtils.isEmpty(mResFlag.getValue())) {
-                syncFail();
-            } else {
-                syncSuccess();
-            }
+            syncSuccess();
         } else {
             sendMessageToBLEDevice(AllGetCommand.createGetCmdByKey(mPendingCmdList.get(0)));
         }
@@ -66,12 +63,20 @@
                 mPendingCmdList.remove(AllGetCommand.KEY_GET_DEVICE_INFO)) {
             isReceiveExpectedReply = true;
             HashMap mapData = ReplyDataParser.parseDeviceInfo(commondReply);
-            // setValue updates synchronously, so the emptiness checks in sendFirstCmdInList read
-            // these new values; a missing map key stores null, which TextUtils.isEmpty treats as
-            // empty, so the sync fails.
-            mBatteryValue.setValue((String) mapData.get("enege"));
-            mRunMode.setValue((String) mapData.get("device_info_run_mode"));
-            mResFlag.setValue((String) mapData.get("device_info_res_flag"));
+            String batteryValue = (String) mapData.get("enege");
+            String runMode = (String) mapData.get("device_info_run_mode");
+            String resFlag = (String) mapData.get("device_info_res_flag");
+            // Check the reply before publishing anything, so that a failed sync never reaches the
+            // observers. The reply was still meant for this operator, hence true.
+            if (TextUtils.isEmpty(batteryValue) || TextUtils.isEmpty(runMode) ||
+                    TextUtils.isEmpty(resFlag)) {
+                Logs.d(TAG_DEBUG, "incomplete device info, keep last values");
+                syncFail();
+                return true;
+            }
+            mBatteryValue.setValue(batteryValue);
+            mRunMode.setValue(runMode);
+            mResFlag.setValue(resFlag);
             Logs.d(TAG_DEBUG, "battery level = " + mBatteryValue.getValue());
             Logs.d(TAG_DEBUG, "mRunMode = " + mRunMode.getValue());
         }
@@ -84,6 +89,9 @@
 
     @Override
     protected void onTimeout() {
+        // Drop the expired request first, so that a late reply is not accepted after the failure
+        // and a sync restarted from a callback keeps its own pending command.
+        mPendingCmdList.clear();
         super.onTimeout();
         syncFail();
     }
